After the customer presses OK, the signing pad locks until the confirmation screen reports back. Today it unlocks only for a plain cancel or for an OK result that carries data saying "not signed". Any other result code leaves the OK button dead for the rest of the screen's life. An OK result with no data crashes the screen.

Any outcome other than a confirmed signature should release the lock and clear the pad so the customer can sign again. A confirmed signature should still be passed back to the caller unchanged.

The screen guards against double submission with the static `signing` flag. `ok()` sets it to true before saving the drawing and starting the confirmation screen with request code 100. From then on, `ok()` does nothing until some path sets the flag back to false. In `onActivityResult` the only such paths are the two inner branches. One is `resultCode == RESULT_OK` with a false "signatured" extra. The other is `resultCode == RESULT_CANCELED`.

That leaves two holes. The first is any other result code, such as `RESULT_FIRST_USER` (1) or a custom code the confirmation screen might set. Such a code matches neither branch, so `signing` stays true and the pad keeps the old drawing. Every later press of OK hits `if(!signing)` and returns silently. The customer is stuck until they press cancel or leave with back.

The second hole is a `RESULT_OK` that arrives without an intent. The existing comment already admits that `pData` is read without a null check. `pData.getBooleanExtra` then throws a NullPointerException, and the screen crashes in the middle of a payment.

Both holes come from the same shape. The code lists specific "retry" outcomes and forgets everything else. The rule the screen actually needs is the reverse. There is exactly one success case, a `RESULT_OK` whose data has "signatured" set to true. Everything else is a retry. I will express it that way. I compute one boolean that is true only when the result code is `RESULT_OK`, `pData` is non-null and the extra is true. If that holds, I call `setResult(RESULT_OK, pData)` and `finish()` exactly as now. Otherwise I release the flag and clear the pad. The null check here is part of deciding what "signed" means: an OK without data cannot be a confirmed signature.

I could add a third `else` branch to the existing if/else-if chain instead. That would still repeat `signing = false; signatureView.clear();` in three places, and a future fourth outcome could be forgotten again. `cancel()` already holds the same two lines, so I will pull them into one small private helper that resets the pad. `cancel()` and the retry path of `onActivityResult` will both call it. The failed-save branch in `ok()` deliberately releases the flag without clearing the drawing, and its comment says why, so it keeps its own `signing = false`.

Some comments need mending. The Javadoc on `signing` says the flag is reset "by a cancelled or unsigned result". It should say it is reset by any result that is not a confirmed signature. The inline comment about reading `pData` without a null check becomes false, so I will replace it with one that states the single success condition.

A few examples, old behaviour then new. `RESULT_OK` with "signatured" true: the caller gets `RESULT_OK` and the same intent, and the screen finishes, both before and after. `RESULT_OK` with "signatured" false: old and new both clear the pad and unlock OK. `RESULT_CANCELED` with null data: the same reset before and after. `RESULT_OK` with null data: the old code throws, the new code resets the pad. Result code 1 with any data: the old code leaves `signing` true and the drawing in place, while the new code clears the pad and unlocks OK. Results with a request code other than 100 are still ignored.

A test should start the screen and press OK with a valid drawing. It should then deliver each of these results and check two things after each one. First, another press of OK starts the confirmation screen again, so the flag is released. Second, the pad is empty. It should also check that the signed `RESULT_OK` case still finishes the screen and forwards the original intent to the caller. Callers that launch this screen expect only that forwarding behaviour, and it stays the same.

@@ -28,8 +28,8 @@
     SignatureView signatureView = null;
     /**
      * A static flag, so it is shared by every instance. It stops ok() from starting a second save
-     * while a signature is in progress. It is reset by cancel, by a cancelled or unsigned result,
-     * after a failed save and in onCreate.
+     * while a signature is in progress. It is reset by cancel, by any result from the confirmation
+     * screen that is not a confirmed signature, after a failed save and in onCreate.
      */
     public static boolean signing = false;
     private String cash;
@@ -59,6 +59,13 @@
     }
     
     public void cancel(View pView){
+        resetPad();
+    }
+    
+    /**
+     * Releases the signing flag and wipes the pad so a new signature can be drawn.
+     */
+    private void resetPad(){
         signing = false;
         signatureView.clear();
     }
@@ -83,21 +90,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent pData){
         super.onActivityResult(requestCode, resultCode, pData);
         if(requestCode == 100){
-            if(resultCode == RESULT_OK){
-                
-                // pData is read without a null check on RESULT_OK. Only a true "signatured" passes
-                // the result on; false resets the pad like a cancel.
-                boolean signatured = pData.getBooleanExtra("signatured", false);
-                if(signatured){
-                    setResult(RESULT_OK,pData);
-                    finish();
-                }else{                                 
-                    signing = false;
-                    signatureView.clear();
-                }
-            }else if(resultCode == RESULT_CANCELED){
-                signing = false;
-                signatureView.clear();
+            // Only RESULT_OK with data carrying a true "signatured" counts as signed and is passed
+            // on to the caller. Every other outcome (a cancel, an unsigned result, a result without
+            // data or any other result code) resets the pad, so OK is never left locked.
+            boolean signatured = resultCode == RESULT_OK
+                    && pData != null
+                    && pData.getBooleanExtra("signatured", false);
+            if(signatured){
+                setResult(RESULT_OK,pData);
+                finish();
+            }else{
+                resetPad();
             }
         }
     }
